When the server answers a token request but gives nothing usable, the main screen handles it badly. A refusal from the token URL or the Gauss endpoint ends silently, so the user waits with no explanation. An accepted Gauss answer without a token is still stored as an empty token, and the page opens with it. A body that cannot be parsed throws inside the callback. Each such answer should instead show a short message, using the server's own text when it refuses, and should leave stored tokens alone and open nothing. Good answers must behave as they do today.

There are two ways for one of these requests to go wrong, and only one is covered. If the request itself fails, the error text goes to a toast, as the header comment says. If the request succeeds but the answer is a refusal, is malformed or has no token in it, the outcome depends on which of the three functions is running. That second group is what I want to settle.

In getToken the work sits under a check that tokenBean is not null and success is true, and nothing handles the opposite case. A body like {"success":false,"msg":"sign expired"} parses well, fails the check and the callback returns. dispatchType never runs and no toast appears, so whoever triggered a refresh cannot tell a refused request from a slow one. With the new lines the same body produces a toast reading "sign expired", and the stored token is still untouched.

getGaussToken has the same silent branch and a worse one beside it. It reads the token with optString("data"), which returns an empty string when the key is absent. For the body {"success":true} the present lines therefore call updateGaussToken with "" and go on to openActivityForType, replacing whatever token was held with nothing. Under the new lines that body yields no token, the toast reads 获取高斯token失败, and neither storage nor the page is touched.

There is a close relative of that case. On Android, optString turns a JSON null into the four-letter string "null", so {"success":true,"data":null} stores the word null as if it were a token. A plain emptiness check does not catch it. I therefore ask isNull first, in a small readText helper, and use it for msg as well, so a refusal with a null msg does not pop up a toast saying "null".

getParam_url is the one place that already reports a refusal, by showing tokenBean.msg. It still reads success from tokenBean without a null check, though, and Gson gives null for an empty body, so an empty answer throws there. It also hands data to getToken without looking at it, so an accepted answer with an empty data field starts a request for an empty URL. It needs the same treatment, but its refusal text should keep coming from ParamUrlBean, which is where it comes from now.

The common cause is that each callback mixes three questions: can the body be read, did the server accept, and is the wanted value present. All three endpoints really deliver one string: a token, a URL or a Gauss token. So I let each callback first reduce the answer to that string or null, then branch once. The success branch keeps its present order of calls, and the other branch always ends in showFailure.

For the reading step I use readOrNull, which runs a lambda and returns null if it throws. Catching Exception is broad, and I accept it only because the lambdas do nothing but parse, pick a field and, in getToken, write the debug line. The calls that store a token or reach the page stay outside. Wrapping the whole onSuccess body would be shorter, but it would present a fault in dispatchType or openActivityForType as a failed token request, which is misleading and hides a real bug.

The broad catch also has a practical use. Gson and org.json throw different exception types, and a null body passed to JSONObject may surface as a null pointer error instead of a JSONException. In getToken, an accepted answer with no data object fails when the token is read from it. All of these mean the same thing to the user, namely that there is no token in the answer, so I see no gain in telling them apart here.

I considered a shared base callback that all three requests would extend. The duplication in the handling does hint at it, but it would move every success branch into a new method and make the sequence of storing and dispatching harder to follow. Helpers placed at the end of the class leave each flow readable where it stands. I also leave the repeated platform number lookup alone, since it has nothing to do with failed answers.

The choice of message needs some care. The server's msg is only trustworthy as an explanation when the server refuses. An answer such as {"success":true,"msg":"ok"} with no token would otherwise show "ok" at the moment nothing works. So readRefusal returns null when success is true, and getParam_url makes the same distinction through the bean. In every other case the fixed text for that request is shown, also when a refusal arrives with an empty msg.

For getToken and getGaussToken I read msg from the raw JSON. TokenBean may well have such a field, but nothing in the handling uses one, so I do not want to depend on it. That the two endpoints name their explanation msg, as the verification answer probably does, is an assumption that still has to be checked against real responses. If the key turns out different, the fixed text appears, which is still better than silence.

The visible effects are limited to answers that fail. A type 0 request, which fetches the token at initialization, can now show a toast where the screen used to stay quiet, and I think that is right, because initToken has not run and the user ought to know. A good answer still stores the token first and then either initializes or calls dispatchType with the type it was given. Names and parameters stay as they are, and GarvoRixMainActivity, which creates PMain without arguments, needs no change.

Two comments have to follow the behaviour. The header says what happens when a request fails, and it now also has to say what an unusable answer does. The remark above updateToken claims an update on every successful response, which stops being exact once an accepted answer without a token is turned away, so it should speak of responses that carry a token.

Tests should feed each callback a refusal with msg, a refusal without one, an accepted answer with the value missing, null and empty, an empty body and one that is not JSON. In each case exactly one toast is expected, with no call that stores a token and none on the page. For getToken, the accepted answer lacking its data object deserves its own case, since it relies on the exception being caught. One good answer per function should confirm the order of storing before dispatching, with type 0 and type 3 both covered for getToken.

@@ -5,7 +5,9 @@
  * the token, then either initializes with it (type 0) or passes type to dispatchType on v.
  * getGaussToken runs on its own against a second base URL, storing the platform number and token
  * before calling openActivityForType. Every result arrives in a callback, and every request
- * failure only shows the error text as a toast.
+ * failure only shows the error text as a toast. An answer that is refused, cannot be parsed or
+ * lacks the wanted value stores nothing and calls nothing on v; it shows a toast with the
+ * server's msg for a refusal, or with a fixed text when there is no such msg.
  */
 package com.garvorix.maxproject.home
 
@@ -35,14 +37,15 @@
             .get(url)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(response: String?) {
-                    response?.toString()
-                    // Gson yields null for a null or empty body, which is why tokenBean is
-                    // null-checked before use.
-                    val tokenBean = Gson().fromJson(response, TokenBean::class.java)
-                    LogUtil.d("???", "success=" + tokenBean?.success + " gson为:" + Gson())
-                    // success : true 进行相应操作
-                    if (tokenBean != null && tokenBean.success) {
-                        "结果token：" + tokenBean + ".data.token"
+                    val token = readOrNull {
+                        // Gson yields null for a null or empty body, which is why tokenBean is
+                        // null-checked before use.
+                        val tokenBean = Gson().fromJson(response, TokenBean::class.java)
+                        LogUtil.d("???", "success=" + tokenBean?.success + " gson为:" + Gson())
+                        if (tokenBean != null && tokenBean.success) tokenBean.data.token else null
+                    }
+                    // success : true 且token不为空时进行相应操作
+                    if (!token.isNullOrEmpty()) {
                         // The stored platform number is read with an empty default, so both a
                         // missing and an empty value fall back to S0001.
                         var platformNo = SPUtlis.getString(
@@ -53,18 +56,20 @@
                         if (platformNo.isNullOrEmpty()) { // 为空时使用默认平台编号
                             platformNo = "S0001"
                         }
-                        // The token is updated on every successful response, whatever the type;
-                        // type 0 additionally passes it with the platform number to initToken.
-                        GarvoRixMax.updateToken(tokenBean.data.token)
+                        // The token is updated on every response that carries one, whatever the
+                        // type; type 0 additionally passes it with the platform number to initToken.
+                        GarvoRixMax.updateToken(token)
 
                         if (type == 0) {
-                            GarvoRixMax.initToken(tokenBean.data.token,platformNo)
+                            GarvoRixMax.initToken(token,platformNo)
                         }else{//使用新刷新得tokne进行操作
                             // For example, type 3 stores the new token first and then calls
                             // dispatchType(3), so the page works with the refreshed token.
                             v?.dispatchType(type)
 
                         }
+                    } else {
+                        showFailure(readRefusal(response), "获取token失败")
                     }
 
 
@@ -106,13 +111,21 @@
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(response: String?) {
                     LogUtil.i("获取成功", response.toString())
-                    val tokenBean = Gson().fromJson(response, ParamUrlBean::class.java)
-                    if (tokenBean.success) {
+                    val tokenBean = readOrNull {
+                        Gson().fromJson(response, ParamUrlBean::class.java)
+                    }
+                    val tokenUrl: String? =
+                        if (tokenBean != null && tokenBean.success) tokenBean.data else null
+                    if (!tokenUrl.isNullOrEmpty()) {
                         // The data field of the response is the full URL fetched by getToken.
-                        getToken(tokenBean.data,type)
+                        getToken(tokenUrl,type)
 
                     } else {
-                        ToastUtilsShargoo.Toast(v?.baseContext, tokenBean.msg)
+                        // The msg of an accepted answer does not explain a missing URL, so it is
+                        // only used when the server refused.
+                        val msg: String? =
+                            if (tokenBean != null && !tokenBean.success) tokenBean.msg else null
+                        showFailure(msg, "获取token地址失败")
                     }
 
                 }
@@ -139,12 +152,12 @@
             .addParameter("platformNo", "S0001") // 为字符串
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(response: String?) {
-                    response?.toString()
-                    val jsonObject = JSONObject(response)
-                    // success : true 进行相应操作
-                    if (jsonObject.optBoolean("success")) {
-                        val token = jsonObject.optString("data")
-                        "结果token：" + token
+                    val token = readOrNull {
+                        val jsonObject = JSONObject(response)
+                        if (jsonObject.optBoolean("success")) readText(jsonObject, "data") else null
+                    }
+                    // success : true 且token不为空时进行相应操作
+                    if (!token.isNullOrEmpty()) {
                         var platformNo = SPUtlis.getString(
                             v?.baseContext,
                             SPUtlis.Companion.getPlatformNo(),
@@ -159,6 +172,8 @@
                         GarvoRixMax.updateGaussToken(token)
                         v?.openActivityForType(type)
 
+                    } else {
+                        showFailure(readRefusal(response), "获取高斯token失败")
                     }
 
 
@@ -169,4 +184,42 @@
                 }
             }).build()
     }
+
+    /**
+     * 读取返回内容，无法解析时返回null
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        // Only parsing belongs in read: storing tokens and calls on v stay outside, so that their
+        // own errors are not taken for an unusable answer.
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取字符串字段，字段不存在或为null时返回null
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        // optString turns a JSON null into the string "null", so isNull is asked first.
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    /**
+     * 读取服务端拒绝时的说明，success为true或没有说明时返回null
+     */
+    private fun readRefusal(response: String?): String? {
+        return readOrNull {
+            val jsonObject = JSONObject(response)
+            if (jsonObject.optBoolean("success")) null else readText(jsonObject, "msg")
+        }
+    }
+
+    /**
+     * 提示失败原因，没有服务端说明时使用failText
+     */
+    private fun showFailure(msg: String?, failText: String) {
+        ToastUtilsShargoo.Toast(v?.baseContext, if (msg.isNullOrEmpty()) failText else msg)
+    }
 }
